The price checks for the grid cell only ever bind a newly created cell once. In a scrolled product list the same cell is bound again to another product, so a leftover struck list price, badge, installments text or start-at label would mislead a shopper, and no check would notice. We want the price rules verified for reused cells as well, across sale, plain and starting prices in every order. The sale check should also require the discount badge and the installments to be visible, because today only their text is compared.

Every case here gets its cell from boundCell, which builds a search reply with a single product, creates one holder through ProductListAdapter and calls bindViewHolder once for position 0. The cell therefore starts from the layout's initial state each time. That shows the adapter can display a price correctly, but not that it clears what an earlier product left behind. A product list reuses holders while scrolling, so the second binding is the ordinary case for a user.

The risk is specific to these views. The struck list price, the discount badge, the installments and the start-at label are each optional, so the adapter has to hide them as well as show them. If a branch only sets a view to VISIBLE and relies on the layout to hide it otherwise, every present case still passes. I do not know that the adapter has this fault; the point is that nothing here would reveal it.

There is a smaller gap in the sale case. It requires lst_grid_discount to be VISIBLE, but for lst_grid_product_discount and lst_grid_installments it compares only the text. A TextView keeps its text while it is GONE, so a badge with the correct 25 percent label would pass even if no shopper could see it. I want both views required to be VISIBLE. This also matters for the reuse check, because comparing two cells that both hide the badge would prove little.

For reuse, I let boundCell accept several price fragments, turn each into a product of the same reply, and bind one holder to the positions in turn. With one argument it still creates a holder and binds position 0 once, and the product keeps the id ABC-1234, so the existing cases keep their meaning. The alternative is a second helper that takes an already bound holder, but that would duplicate the reply, the adapter and the theme setup. A real RecyclerView with layout and scrolling would be closer to the app, but it would make the test depend on measuring and on the recycling pool, which have nothing to do with price rules.

The expected result for a reused cell should be what a new cell shows for the same product. I compare the two instead of writing out a full expectation for each order, since the existing cases already state the absolute rules for new cells. With three kinds of price, each kind follows the two others, which gives six ordered pairs. I leave out a kind following itself, because the leftovers would equal the correct values and the comparison could not detect them.

What gets compared is each visible price view's name, its text and whether its paint has STRIKE_THRU_TEXT_FLAG set. Hidden views are left out entirely, so INVISIBLE and GONE count the same, which matches how the present checks test for not being VISIBLE. Stale text in a hidden view is harmless and must not fail the comparison. The strike flag belongs in it because it lives on the paint and survives a new text. Reading all five views as TextView assumes that lst_grid_start_at_lable is one too, which is probably so for a label but still has to be checked against the layout.

Take a product with salePrice 15000 and listPrice 20000, followed by one where both are 20000. Under the present lines only the second product in a new cell is checked: it shows R$ 200,00 with the four optional views not visible. If the adapter left the struck R$ 200,00 from the sale in place, nothing would fail. With the reused cell, the new cell's result holds no entry for lst_grid_discount while the reused one would hold a struck R$ 200,00, so the comparison fails. Similarly, a sale shown after the product with startingAt 9990 must show R$ 150,00 and no start-at label.

One condition needs guarding. A list hands a holder only to items of the same view type, so binding it to a product of another type would test something that cannot happen. In banner mode the products probably all share one type, but boundCell should assert this at each position instead of assuming it. It also relies on the reply's products reaching the adapter in order, which is probably the case.

The three price fragments are then needed both by the existing cases and by the reuse case, so I give each a name and use it in both. That way the products whose absolute prices are stated are exactly the ones that get paired. No existing assertion goes away. The failure message carries both fragments, so a failing order can be identified at once, and the class comment should say that reused cells are covered too.

@@ -26,7 +26,7 @@
 /**
  * The prices a product list's grid cell shows for a product of the back end's search reply, bound
  * as the list's adapter binds it (grid, so banner mode): a sale below the list price, a plain price,
- * and a parent's starting price.
+ * and a parent's starting price, in a new cell as well as in one recycled from another product.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -34,10 +34,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val onSale = """"salePrice":15000,"listPrice":20000,"discountPercent":25,"installment":{"numberOfInstallments":3,"amountInCents":5000}"""
+    private val atListPrice = """"salePrice":20000,"listPrice":20000,"installment":{"numberOfInstallments":1,"amountInCents":20000}"""
+    private val startingPrice = """"salePrice":15000,"listPrice":20000,"startingAt":9990"""
+
+    /** The views of the cell that make up its price. */
+    private val priceViews = listOf(R.id.lst_grid_price, R.id.lst_grid_discount, R.id.lst_grid_product_discount,
+        R.id.lst_grid_installments, R.id.lst_grid_start_at_lable)
+
     /** A sale below the list price shows the sale price, the list price struck through, the discount badge and the installments. */
     @Test
     fun saleBelowTheListPriceShowsItWithTheStruckListPriceBadgeAndInstallments() {
-        val cell = boundCell(""""salePrice":15000,"listPrice":20000,"discountPercent":25,"installment":{"numberOfInstallments":3,"amountInCents":5000}""")
+        val cell = boundCell(onSale)
         assertEquals("R$ 150,00", text(cell, R.id.lst_grid_price))
         val struck = cell.findViewById<TextView>(R.id.lst_grid_discount)
         assertEquals(View.VISIBLE, struck.visibility)
@@ -45,13 +53,16 @@
         assertTrue(struck.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals(app.getString(R.string.discount_badge_list, 25), text(cell, R.id.lst_grid_product_discount))
         assertEquals(app.getString(R.string.installments_label, 3, 5000.toPriceFormat()), text(cell, R.id.lst_grid_installments))
+        for (id in listOf(R.id.lst_grid_product_discount, R.id.lst_grid_installments)) {
+            assertEquals(app.resources.getResourceEntryName(id), View.VISIBLE, cell.findViewById<View>(id).visibility)
+        }
         assertEquals(View.GONE, cell.findViewById<View>(R.id.lst_button_cell_check_it_out).visibility)
     }
 
     /** A sale price equal to the list price shows that price alone: nothing struck, no badge, no single installment. */
     @Test
     fun saleEqualToTheListPriceShowsOnlyThatPrice() {
-        val cell = boundCell(""""salePrice":20000,"listPrice":20000,"installment":{"numberOfInstallments":1,"amountInCents":20000}""")
+        val cell = boundCell(atListPrice)
         assertEquals("R$ 200,00", text(cell, R.id.lst_grid_price))
         for (id in listOf(R.id.lst_grid_discount, R.id.lst_grid_product_discount, R.id.lst_grid_installments, R.id.lst_grid_start_at_lable)) {
             assertTrue(app.resources.getResourceEntryName(id), cell.findViewById<View>(id).visibility != View.VISIBLE)
@@ -61,22 +72,45 @@
     /** A parent sold from a starting price shows that price with the start-at label, not its sale price. */
     @Test
     fun startingPriceIsShownWithTheStartAtLabel() {
-        val cell = boundCell(""""salePrice":15000,"listPrice":20000,"startingAt":9990""")
+        val cell = boundCell(startingPrice)
         assertEquals("R$ 99,90", text(cell, R.id.lst_grid_price))
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.lst_grid_start_at_lable).visibility)
         assertTrue(cell.findViewById<View>(R.id.lst_grid_discount).visibility != View.VISIBLE)
     }
 
-    /** The grid cell of the search reply's one product, created and bound by the list's adapter. */
-    private fun boundCell(prices: String): View {
-        val reply = Gson().fromJson("""{"total":1,"parentSkus":[{"id":"ABC-1234","code":"ABC-1234","name":"Tênis de Corrida Leve",$prices}]}""",
-            SearchResponse::class.java)
+    /** A cell recycled from a product with another kind of price shows just what a new cell shows, with nothing left of the other. */
+    @Test
+    fun recycledCellShowsTheSamePricesAsANewOne() {
+        val kinds = listOf(onSale, atListPrice, startingPrice)
+        for (next in kinds) {
+            val expected = shownPrices(boundCell(next))
+            for (previous in kinds - next) {
+                assertEquals("$next after $previous", expected, shownPrices(boundCell(previous, next)))
+            }
+        }
+    }
+
+    /** The text of each visible price view by the view's name, and whether it is struck through. */
+    private fun shownPrices(cell: View) = priceViews.map { cell.findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .associate { app.resources.getResourceEntryName(it.id) to (text(cell, it.id) to (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)) }
+
+    /** One grid cell created by the list's adapter and bound to each product of the search reply in turn, as a scrolled list reuses it. */
+    private fun boundCell(vararg prices: String): View {
+        val products = prices.withIndex().joinToString(",") { (index, price) ->
+            """{"id":"ABC-${1234 + index}","code":"ABC-${1234 + index}","name":"Tênis de Corrida Leve",$price}"""
+        }
+        val reply = Gson().fromJson("""{"total":${prices.size},"parentSkus":[$products]}""", SearchResponse::class.java)
         val koin = GlobalContext.get()
         val items = SearchResultFromResponse(reply, koin.get<ToggleRepository>(), koin.get<GetPaymentPromoTypeUseCase>()).productItemViewModel
         val adapter = ProductListAdapter<ProductListItemView>(items.toMutableList(), "", "", null, "", "", 0, 0, null, 2)
         adapter.isBannerMode = true
-        val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), viewType)
+        for (position in prices.indices) {
+            assertEquals("view type at $position", viewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
